In the followed-anglers list, checkbox selection does not survive scrolling. Every time a row is rebound, its box is reset to the select-all state. A box the user ticked by hand comes back unticked and drops out of the selection. A box the user unticked after select-all comes back ticked and rejoins it. Clearing the selection leaves boxes visibly ticked. The selected list also comes back in hash order rather than list order. The boxes should always show what is actually selected, and the selection should be returned in the order the rows appear.

The adapter keeps its selection in `positions`, a map from `getId()` to the entity. After binding the row content and setting the box's visibility, `onBindDataToView` detaches the checkbox listener. It then overwrites both the box and the map from `isSelect` alone. When `isSelect==1` it calls `setChecked(true)` and puts the bean. Otherwise it calls `setChecked(false)` and removes the bean. The comment above that branch even says that binding removes the entry when select-all is off. The listener attached afterwards records real user toggles in the map and reports them through `ckListener.check(b)`.

That binding rule is the root of the trouble. A RecyclerView rebinds a row whenever it scrolls back into view and whenever `notifyDataSetChanged` runs. Under the current lines, any such rebind discards what the user did to that row. Take three rows A, B and C with select-all off. The user ticks A, so the listener puts A into the map. If A scrolls out and back, bind takes the else branch, unticks the box and removes A. `getListData` then returns an empty list, and the caller would act on nothing.

The mirror case breaks too. After `setSelectAll(1)` the map holds A, B and C. The user unticks B, and the listener removes it. When B is rebound, `isSelect` is still 1, so the box is ticked again and B goes back into the map. The caller then gets A, B and C, although the screen showed B as unticked a moment earlier.

`clearListData` has a related flaw. It empties the map but never redraws, and its own comment admits that the boxes stay ticked until rebound. It also contains an empty `if(positions!=null){}` that does nothing. Worse, if select-all was on when the selection is cleared, the next rebind refills the map row by row, because `isSelect` was never reset.

Finally, `getListData` walks `positions.keySet()` of a `HashMap`. Its own comment says the order follows the hash map, not the list. The caller copies that list into its own `listEntity` and works on it, probably to unfollow or delete. An order unrelated to what the user sees is awkward at best.

The fix is to make the map the single source of truth and have binding read it rather than overwrite it. In the new bind, the box is set from `positions.containsKey(bean.getId())`. The one exception is select-all mode. While `isSelect==1`, the bound bean is first put into the map. This keeps the documented behaviour that rows appended after select-all join the selection when they are bound. It matters because rows loaded by paging after the user pressed select-all should count as selected. The listener is still detached around `setChecked`, so this programmatic change neither touches the map a second time nor fires `ckListener`.

That exception only works if select-all mode ends when the user contradicts it. Otherwise the unticked B from the example above would be put back on its next bind. So the listener's unchecked branch also sets `isSelect = 0`. This matches what select-all means to a user: once one row is unticked, not everything is selected any more. The caller already receives `check(false)` for that toggle, so its own select-all control can react as it does today. Ticking rows by hand never turns `isSelect` back on. The adapter cannot reliably tell that every row is ticked, because duplicate ids collapse in the map, so I leave that direction alone.

I considered keeping the old forced binding and tracking per-row overrides in a second set. That would mean two structures to keep in sync, where one map already says everything. I also considered moving the selection into a field on `FishSpaceEntity`. That would touch a model class the rest of the program shares, and may be serialised to or from a server, so the map stays.

`setSelectAll` changes slightly. It still sets `isSelect`, clears the map and refills it from `getData()` when the value is 1. Now it refills before calling `notifyDataSetChanged`, so the map is complete whenever the rebinds run. Since bind now only adds to the map in this mode, the rebinds change nothing for rows already loaded. `setSelectAll(0)` still clears the map, and the redraw now unticks every box because bind reads the empty map.

`clearListData` now resets `isSelect` to 0, clears the map and calls `notifyDataSetChanged`. The boxes then untick at once, and a later rebind cannot quietly refill the selection. A caller will notice two things: the visible boxes clear immediately, and select-all mode ends with the clear. The dead null check goes, since `positions` is assigned at construction and never reassigned.

`setShowCk` stays as it is. It clears the map and redraws. If select-all is still on, the rebinds put every shown row back, which is the same result as today.

For ordering, `getListData` first walks `getData()` and adds each selected entity in list order. A set of ids already emitted stops a duplicate id from appearing twice, which keeps the promise that duplicates collapse into one entry. Entries still in the map whose row is no longer in the data are appended after that. This keeps today's guarantee that everything in the selection is returned. So that this tail is also predictable, `positions` becomes a `LinkedHashMap`, which keeps the tail in the order rows were selected. The imports change accordingly: `HashMap` is replaced by `LinkedHashMap`, and `HashSet` and `Set` are added. The top-of-file description, the field comments and the `getListData` comment are updated to match, since each of them currently describes the forced-binding or hash-order behaviour.

Some edge cases remain. Two rows that share an id share one map entry. Unticking one removes the entry, but the other box stays visibly ticked until it is rebound, at which point it correctly shows unticked. I accept that, rather than redrawing the whole list on every tap. With select-all on, a row appended later and bound for the first time is ticked and added. With select-all off, a newly bound row shows unticked unless its id was already selected.

Tests should pin down the following:
- With select-all off, ticking A and rebinding it keeps A ticked, and `getListData` returns A.
- After `setSelectAll(1)`, unticking B and rebinding it leaves B unticked, and the result is A then C in list order.
- After `clearListData`, a rebind shows no ticks and the selection stays empty even if select-all was on.
- An id selected from a row that later leaves the data still appears at the end of the result.

@@ -1,7 +1,8 @@
 /*
  * Lists followed anglers with an optional checkbox mode. Checked entries are kept in a map keyed
- * by getId. showCk shows or hides the boxes, isSelect forces all checked, and each user toggle is
- * reported to a CkListener. Row content is bound by the shared BindDataUtil.
+ * by getId, and each bound box shows what that map holds. showCk shows or hides the boxes,
+ * isSelect checks every row until the user unchecks one, and each user toggle is reported to a
+ * CkListener. Row content is bound by the shared BindDataUtil.
  */
 package com.pribero.aidiaoke.adapter.me;
 
@@ -16,26 +17,29 @@
 import com.pribero.frefreshrecyclerview.BaseRvAdapter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @desc 关注的竿友
  */
 public class AttentionFishAdapter extends BaseRvAdapter<FishSpaceEntity> {
     /**
-     * Selection keyed by id, so duplicate ids collapse into one entry.
+     * Selection keyed by id, so duplicate ids collapse into one entry. Kept in selection order.
      */
-    private Map<String, FishSpaceEntity> positions = new HashMap<>();
+    private Map<String, FishSpaceEntity> positions = new LinkedHashMap<>();
     private CkListener ckListener;
     /**
      * 1 shows the checkboxes; other values hide them.
      */
     private int showCk;
     /**
-     * 1 means select-all; rows bound while it is set are added to the map.
+     * 1 means select-all; rows bound while it is set are added to the map. Unchecking any row or
+     * clearing the selection resets it to 0.
      */
     private int isSelect;
     private BindDataUtil  mBindDataUtil ;
@@ -65,15 +69,12 @@
         // Detaching first keeps the programmatic setChecked below from changing the map or
         // notifying ckListener.
         checkBox.setOnCheckedChangeListener(null);
-        // Binding forces the box to the isSelect state, which also removes the entry when
-        // select-all is off.
+        // Select-all also takes in rows loaded after it was switched on; otherwise the box shows
+        // what the selection holds, so a row keeps its state when it is rebound.
         if(isSelect==1){
-            checkBox.setChecked(true);
             positions.put(bean.getId(),bean);
-        }else{
-            checkBox.setChecked(false);
-            positions.remove(bean.getId());
         }
+        checkBox.setChecked(positions.containsKey(bean.getId()));
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -81,6 +82,8 @@
                     positions.put(bean.getId(),bean);
                 }else{
                     positions.remove(bean.getId());
+                    // One unchecked row ends select-all, so later binds do not check it again.
+                    isSelect = 0;
                 }
                 if(ckListener!=null){
                 ckListener.check(b);
@@ -114,7 +117,6 @@
         // their rows get bound.
         this.isSelect = isSelect;
         positions.clear();
-        notifyDataSetChanged();
         if (isSelect == 1) {
             // Fills the map from all loaded data immediately, so getListData is complete before
             // any rebind.
@@ -122,18 +124,29 @@
                 positions.put(bean.getId(), bean);
             }
         }
+        notifyDataSetChanged();
     }
 
     /**
-     * Copies the map values; the order follows the HashMap, not the list.
+     * Copies the selected entries in list order, each id once. Selected entries whose row is no
+     * longer in the data follow, in the order they were selected.
      */
     public List<FishSpaceEntity> getListData() {
         List<FishSpaceEntity>  position = new ArrayList<>();
+        Set<String> added = new HashSet<>();
+        for (FishSpaceEntity bean : getData()) {
+            String key = bean.getId();
+            if (positions.containsKey(key) && added.add(key)) {
+                position.add(positions.get(key));
+            }
+        }
         Iterator<String> iter = positions.keySet().iterator();
         while (iter.hasNext()) {
             String key= iter.next();
-            FishSpaceEntity val =positions.get(key);
-            position.add(val);
+            if (added.add(key)) {
+                FishSpaceEntity val =positions.get(key);
+                position.add(val);
+            }
         }
         return position;
     }
@@ -142,9 +155,9 @@
      * 清空选择
      */
     public void  clearListData(){
-        if(positions!=null){
-        }
-        // No redraw is triggered, so checked boxes stay visually checked until rebound.
+        // Clearing also ends select-all, otherwise the redraw would check every row again.
+        isSelect = 0;
         positions.clear();
+        notifyDataSetChanged();
     }
 }
